While a sample plays on the onboarding screen, nothing stops the display from timing out. Someone who listens without touching the device sees the screen dim and go dark in the middle of the sample, and then has to wake the device to get back to onboarding. Please keep the screen on for as long as the sample is playing, both before and after login. Once playback is paused, or is in any other state, the normal screen timeout should apply again. The volume bar and reading sessions should behave as they do now.

SampleSessionCallback reacts to each DownloadState of the sample. On RUNNING it sets volumeBar.isActivated to true and goes on to the ReadingSession work. On PAUSED it deactivates the bar, sets its progress to 0 and pauses the current session. In the else branch, which also receives null, it only deactivates and resets the bar. None of these branches touches anything that affects the display timeout, so a user who only listens is treated as idle and the screen goes off after the usual delay.

The callback already knows when playback starts and stops, so it is the right place for this. The volume bar's activated state is true exactly when the last delivered state was RUNNING, and that is also the condition for keeping the screen on. I want the two to change together, so that no branch can set one and forget the other.

For the mechanism I use the keepScreenOn property that every Android View has, and I set it on volumeBar. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag is shared by everything in the activity and has to be cleared explicitly when the user leaves onboarding during playback. The view property only counts while the view is attached and visible, so it stops applying by itself when the fragment's view goes away. A wake lock would need a permission and its own release logic, which is too much for this need. The one dependency is that volumeBar has to be visible during playback. That is probably so, since the RUNNING branch activates it, but it is worth checking in the layout.

The bar is currently updated in six branches, three for kind 0 and three for every other kind, and the PAUSED and else branches repeat the same two assignments. Adding a third assignment to each branch would make that repetition worse. I prefer one private function, updateVolumeBar, which takes isPlaying and sets isActivated, the progress reset and keepScreenOn. The fragment registers one callback with kind 0 for the pre-login state and one with kind 1 for the post-login state, so both paths need the call.

Progress needs some care. The RUNNING branches do not touch it today, while the other branches set it to 0. The shared function therefore resets progress only when isPlaying is false. Setting it on RUNNING as well would be a visible change to the bar that nobody asked for. The ReadingSession calls stay in their branches, because PAUSED pauses the session and the else branch does not.

Take RUNNING followed by PAUSED with kind 0. Today RUNNING gives isActivated true, PAUSED gives isActivated false and progress 0, and keepScreenOn stays at whatever the layout gave it, normally false. With the change, RUNNING gives isActivated true and keepScreenOn true, and PAUSED gives isActivated false, progress 0 and keepScreenOn false. If null arrives after RUNNING, it takes the else branch: the bar is cleared as before, and keepScreenOn also returns to false.

Any state other than RUNNING releases the screen, including one that might occur briefly between two RUNNING states. That is acceptable, because the next RUNNING sets the property again. If the fragment's view is recreated during playback, the callback registered for the new view should receive the current state on observing, assuming downloadState is a LiveData, as the observe call with viewLifecycleOwner suggests. The new bar then gets the property too. The comment at the top of the file describes what each state does, so it has to mention the screen as well.

A test should invoke the callback with RUNNING, PAUSED and null for kind 0 and for kind 1, and check isActivated and keepScreenOn after each call. It should also give the bar a non-zero progress first, then check that RUNNING leaves that value alone and that PAUSED and null set it to 0. A last check should confirm that PAUSED still pauses the current session while null does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sample playback DownloadState changes on OnboardingFragment. RUNNING activates the
- * volume bar and begins or resumes a ReadingSession. PAUSED clears the bar and pauses the session,
- * and other states, null included, only clear the bar. Kind 0 reads book data from
+ * volume bar, keeps the screen on and begins or resumes a ReadingSession. PAUSED clears the bar,
+ * restores the normal screen timeout and pauses the session. Other states, null included, only
+ * clear the bar and restore the timeout. Kind 0 reads book data from
  * preLoginViewModel, and every other kind reads it from postLoginViewModel. A session begins, and
  * the media-start event is tracked, only when none is current and both book and nfxData exist.
  */
@@ -28,11 +29,26 @@
    */
   private inline val f: OnboardingFragment get() = fragment
 
+  /**
+   * Activates the volume bar while the sample plays, and clears it otherwise. The bar also keeps
+   * the screen on during playback. This is set on the view rather than on the window, so it stops
+   * applying when the fragment's view goes away.
+   */
+  private fun updateVolumeBar(isPlaying: Boolean) {
+    val volumeBar = f.sampleOnboardingBinding.volumeBar
+    volumeBar.isActivated = isPlaying
+    // Progress is only reset when playback stops; RUNNING leaves it alone.
+    if (!isPlaying) {
+      volumeBar.progress = 0
+    }
+    volumeBar.keepScreenOn = isPlaying
+  }
+
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> f.run {
       when (arg as DownloadState?) {
         DownloadState.RUNNING -> {
-          sampleOnboardingBinding.volumeBar.isActivated = true
+          updateVolumeBar(isPlaying = true)
 
           val bookVal = f.preLoginViewModel.book
           val nfxDataVal = f.preLoginViewModel.nfxData
@@ -62,13 +78,11 @@
           }
         }
         DownloadState.PAUSED -> {
-          sampleOnboardingBinding.volumeBar.isActivated = false
-          sampleOnboardingBinding.volumeBar.progress = 0
+          updateVolumeBar(isPlaying = false)
           ReadingSession.current?.pause()
         }
         else -> {
-          sampleOnboardingBinding.volumeBar.isActivated = false
-          sampleOnboardingBinding.volumeBar.progress = 0
+          updateVolumeBar(isPlaying = false)
         }
       }
       Unit
@@ -77,7 +91,7 @@
       // Same flow as kind 0, but book, nfxData and startDate come from postLoginViewModel.
       when (arg as DownloadState?) {
         DownloadState.RUNNING -> {
-          sampleOnboardingBinding.volumeBar.isActivated = true
+          updateVolumeBar(isPlaying = true)
 
           val bookVal = f.postLoginViewModel.book
           val nfxDataVal = f.postLoginViewModel.nfxData
@@ -101,14 +115,12 @@
           }
         }
         DownloadState.PAUSED -> {
-          sampleOnboardingBinding.volumeBar.isActivated = false
-          sampleOnboardingBinding.volumeBar.progress = 0
+          updateVolumeBar(isPlaying = false)
 
           ReadingSession.current?.pause()
         }
         else -> {
-          sampleOnboardingBinding.volumeBar.isActivated = false
-          sampleOnboardingBinding.volumeBar.progress = 0
+          updateVolumeBar(isPlaying = false)
         }
       }
       Unit
